The toolbar's back-arrow navigation icon is fixed: it always sits 16dp from the start edge and is drawn with no content description, so screen readers have nothing to announce for the one element that lets users leave a screen. A screen that needs a different inset, or wants to give the arrow an accessible label, has no way to reuse this icon and would have to copy it. Callers should be able to get the same back-arrow icon with their own start padding and description. The existing shared icon should keep looking and behaving as it does today.

Lambda3 wraps the single Lambda3Content instance. Its Content method resolves the back-arrow painter and builds a modifier from a0.j1_2.o with f3.h_2.h(16) as the start value and 14 as the default mask. It then calls ImageKt.Image with null as the content description and changed flags of 0x1B8. Both values are literals, so every user of the icon gets the same 16dp inset and an image that carries no label. NavigationIconContent passes getLambda3() straight through, and nothing else can choose either value.

I want Lambda3Content to carry the two values it currently hard-codes. I will add an int startPaddingDp and a nullable String contentDescription as final fields, set by a new two-argument constructor. The no-argument constructor will delegate with 16 and null, and Instance will keep using it. The static initializer, getLambda3 and NavigationIconContent therefore stay untouched and receive the same 16dp, unlabeled arrow. I will keep the padding as an int because f3.h_2.h is already called here with the int literal 16. Feeding it the int field calls it in the same way and keeps the unit in dp.

Callers need a Function2 they can hand to a toolbar, not a raw content object. I will add a public static factory next to the getters that wraps a new Lambda3Content through ComposableLambdaKt.composableLambdaInstance, in the same way the static initializer does. It will reuse key 1877479169. The comment in the static initializer asks that each wrapper key match the key its content passes to traceEventStart, and every Lambda3Content passes 1877479169, so the pairing stays consistent. I considered making the static Lambda3 field reassignable, but it is a shared global, and changing it would alter every toolbar at once. A per-call factory keeps the default fixed and makes the variant opt-in. Each call produces a new lambda, so the factory's javadoc will tell callers to keep the result rather than rebuild it on every recomposition.

The changed flags for Image need care. In 0x1B8 the slots for the content description and the modifier are marked static, which tells Image not to compare those arguments. That held while both were literals. A caller could now swap one configured lambda for another at the same position, and Image could then keep a stale label or inset. I will drop those two slots and pass 0x8, which keeps only the painter's bits as they were. Image will then compare the description and the modifier itself. For the shared instance the only cost is that comparison, since the drawn result is the same. The default mask 0x78 stays, because alignment, content scale, alpha and color filter remain defaulted.

Negative padding is the edge case worth guarding. Compose's padding modifiers reject negative values, but the failure would only surface deep inside composition. The factory will throw IllegalArgumentException naming the value when startPaddingDp is below zero, so the mistake shows up where the value is passed in. A null description is allowed and means the same thing it does today. The skip branch needs no change: each instance's fields are final, so skipping a group with unchanged flags cannot miss a change in them.

Several comments have to follow the code. The "start padding of 16dp" and "Passes null as the content description" comments in Content would become false and need rewording. The Lambda3Content javadoc calls it stateless, which it no longer is, so it becomes immutable, with a note on the defaults. The file header will also mention that configured variants can be built on demand.

Here is how examples come out. Today, calling getLambda3() gives h(16), a null description and flags 0x1B8. Afterwards it gives h(16), a null description and flags 0x8, so the arrow looks the same. Calling the factory with 8 and "Back" gives h(8), "Back" as the image's content description and flags 0x8. Calling it with -4 throws before any lambda is created.

A test should check that Instance still reports a padding of 16 and a null description. It should check that the factory returns a non-null Function2 that draws with the given values, and that a negative padding throws IllegalArgumentException. A composition test that swaps between two configured lambdas should confirm that the image's semantics label follows the swap.

@@ -4,7 +4,8 @@
  * getters return whatever the static fields hold. Lambda1 runs with a RowScope receiver, while
  * Lambda2 and Lambda3 take only the composer and the change flags. Lambda1 and Lambda2 draw
  * nothing and only record trace events when tracing is active; Lambda3 draws a back-arrow image
- * with start padding.
+ * with start padding. Back-arrow variants with their own start padding and content description
+ * can be built on demand with backArrow.
  */
 package ui.components;
 
@@ -63,6 +64,19 @@
     @NotNull
     public final Function2<Composer, Integer, Unit> getLambda3() {
         return ToolBarScaffoldLambdas.Lambda3;
+    }
+
+    /**
+     * Builds a back-arrow navigation icon like Lambda3, but with the given start padding in dp and
+     * content description. Each call wraps a new content instance, so callers should keep the
+     * result instead of rebuilding it on every recomposition.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> backArrow(int startPaddingDp, @Nullable String contentDescription) {
+        if (startPaddingDp < 0) {
+            throw new IllegalArgumentException("startPaddingDp must not be negative: " + startPaddingDp);
+        }
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1877479169, false, new Lambda3Content(startPaddingDp, contentDescription));
     }
 
     /**
@@ -137,15 +151,26 @@
     }
 
     /**
-     * Stateless content for Lambda3 and the only one of the three that draws anything; its padding
-     * modifier is rebuilt on every call that is not skipped.
+     * Immutable content for Lambda3 and the only one of the three that draws anything; its padding
+     * modifier is rebuilt on every call that is not skipped. The shared Instance uses a 16dp start
+     * padding and no content description; backArrow builds instances with other values.
      */
     @SourceDebugExtension({"SMAP\nToolBarScaffold.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ToolBarScaffold.kt\ncom/examplecorp/nft/components/ComposableSingletons$ToolBarScaffoldKt$lambda-3$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,63:1\n154#2:64\n*S KotlinDebug\n*F\n+ 1 ToolBarScaffold.kt\ncom/examplecorp/nft/components/ComposableSingletons$ToolBarScaffoldKt$lambda-3$1\n*L\n48#1:64\n*E\n"})
     public static final class Lambda3Content extends Lambda implements Function2 {
         public static final Lambda3Content Instance = new Lambda3Content();
 
+        private final int startPaddingDp;
+        @Nullable
+        private final String contentDescription;
+
         public Lambda3Content() {
+            this(16, null);
+        }
+
+        public Lambda3Content(int startPaddingDp, @Nullable String contentDescription) {
             super(2);
+            this.startPaddingDp = startPaddingDp;
+            this.contentDescription = contentDescription;
         }
 
         @x0.j_2
@@ -159,10 +184,12 @@
                 }
                 // Resolves the back-arrow drawable for the current composition.
                 Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_app_back_arrow, composer, 0);
-                // start padding of 16dp; top, end and bottom use their defaults
-                Modifier modifier = a0.j1_2.o(Modifier.Companion, f3.h_2.h(16), 0.0f, 0.0f, 0.0f, 14, null);
-                // Passes null as the content description, so the image carries no text label.
-                ImageKt.Image(painter, null, modifier, null, null, 0.0f, null, composer, 0x1B8, 0x78);
+                // start padding of startPaddingDp (16dp for Instance); top, end and bottom use their defaults
+                Modifier modifier = a0.j1_2.o(Modifier.Companion, f3.h_2.h(this.startPaddingDp), 0.0f, 0.0f, 0.0f, 14, null);
+                // The content description is null for Instance, so that image carries no text label.
+                // Description and modifier come from fields, so only the painter keeps its bits in
+                // the change flags and Image compares the other two itself.
+                ImageKt.Image(painter, this.contentDescription, modifier, null, null, 0.0f, null, composer, 0x8, 0x78);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
